When a snapshot holds the same chat id under two spellings, such as "7" and "07", which text survives depends on the order the snapshot happens to iterate. The entry whose key is spelled exactly like the id should always win, so the result is predictable.

Today every usable entry becomes a Pair in a list, and MapsKt.toMap(pairs) builds the result. Keys "7" and "07" both parse to 7 through StringsKt.toLongOrNull, so both yield a pair with id 7, and toMap keeps whichever comes later. The order comes from this.account.asMap(), which makes no promise about order. So a stray "07" or "+7" entry can silently replace the text stored under the normal "7" key, and that can change from one snapshot to the next.

I want a fixed rule. If the key name equals the id's own string form (a.equals(id.toString())), it is the canonical spelling and it wins. When no canonical key exists for an id, the old behaviour stays: the later non-canonical spelling wins. I could sort the entries before collecting them, but sorting key names does not say which spelling is canonical and would still need a tie rule. Recording canonical ids in a set while filling a LinkedHashMap is direct and costs one pass. The result still goes through MapsKt.toMap. For an empty, single-entry or larger map it builds the same kinds of map that the pair-list overload builds, so callers get the same shape. A LinkedHashMap put on an existing key keeps the first insertion position, just like the old collection, so entry order is unchanged.

Some edge cases. A negative key "-7" parses to -7, and its string form is "-7", so it counts as canonical. Two canonical spellings of one id cannot exist, because key names in one snapshot are distinct. Entries that are dropped today (non-numeric key, non-string value, failed decrypt, blank text) never reach the new logic. The ArrayList import goes away, HashSet and LinkedHashMap come in, and the closing comment about toMap has to describe the new rule.

Example: the snapshot iterates "7" → "hi", then "07" → "yo". Today the result is {7=yo}; with the change it is {7=hi}. If the order is reversed, today gives {7=hi}, and so does the new code. With only "07" → "yo" and "007" → "ok", both today and after the change give {7=ok}. A test should pin down both iteration orders for the canonical case.

@@ -17,7 +17,8 @@
 import kotlin.text.StringsKt;
 import kotlin.Pair;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EntryCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -44,7 +45,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         Map map = this.account.asMap();
-        ArrayList pairs = new ArrayList();
+        LinkedHashMap entries = new LinkedHashMap();
+        HashSet canonicalIds = new HashSet();
         for (Object element : map.entrySet()) {
             String a = ((Preferences.Key) ((Map.Entry) element).getKey()).getName();
             Object aObj = ((Map.Entry) element).getValue();
@@ -63,11 +65,19 @@
                 }
             }
             if (clientMsgId != null) {
-                pairs.add(clientMsgId);
+                Long id = (Long) clientMsgId.getFirst();
+                boolean canonical = a.equals(id.toString());
+                if (canonical || !canonicalIds.contains(id)) {
+                    entries.put(id, clientMsgId.getSecond());
+                }
+                if (canonical) {
+                    canonicalIds.add(id);
+                }
             }
         }
-        // Keys "7" and "07" both parse to 7, and toMap keeps the later of the two pairs in
-        // iteration order. An empty snapshot gives an empty map.
-        return MapsKt.toMap(pairs);
+        // Keys "7" and "07" both parse to 7. The key spelled exactly as the id ("7") wins
+        // regardless of iteration order; among other spellings the later one in iteration
+        // order wins. An empty snapshot gives an empty map.
+        return MapsKt.toMap(entries);
     }
 }
